The staff handover list never knows when it has reached the end. After the last page the footer still offers "load more", and every pull sends another request. After an empty page the page number keeps climbing, so later pulls ask for pages further and further past the end. An enterprise with no staff can also be pulled up for a page 2 that cannot exist. The list should recognise its last page, show the footer's "no more data" state, and stop requesting until the user refreshes. The request itself must stay the same.

Today getStaffList asks for pageIndex with a fixed page size of 10. onLoadMore raises pageIndex before each load-more request, and onError lowers it again only when the request fails. When a response arrives, onNext finishes both the refresh and the load-more spinners. It then parses the body and either appends the rows, skipping staffId, or, if the list is empty, shows the empty view on a refresh. An empty load-more page does nothing at all. Nothing ever tells the refresh layout that the data has run out.

That matters because initView enables setEnableLoadMoreWhenContentNotFull(true) and setEnableFooterFollowWhenNoMoreData(true). The first lets the user pull up even when the list does not fill the screen. The second only has an effect once the layout is in its no-more-data state, and this screen never puts it there. So the footer always offers another page. Each pull fires a request, and every empty response leaves the raised pageIndex in place.

Take an enterprise with 23 staff. Refresh loads page 1 with 10 rows, load-more loads page 2 with 10, and the next loads page 3 with 3. The list is now complete, but the footer still invites a pull. The next pull asks for page 4, gets nothing, and leaves pageIndex at 4. The one after asks for page 5, and so on without end. For an enterprise with no staff, the first refresh shows the empty view. Pulling up on that empty screen still asks for page 2, then page 3.

The obvious signal is the page size itself. The server is asked for pages of 10. A page that comes back with fewer rows than that is the last one, and an empty page means the previous page was the last. I lift the literal 10 into a constant, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. The value sent as pageSize stays 10, so the request the server sees does not change.

I considered reading a total count or a has-next flag from StaffListModel. The model probably carries something like that, but I would be relying on fields this screen has never used and whose meaning I have not checked. The short-page rule depends only on what this code already sends and receives. Its one blind spot is a last page that happens to be exactly full. That case is covered by the empty-page branch one request later.

I also considered swapping finishLoadMore for finishLoadMoreWithNoMoreData. That would mean deciding after the body is read. But the existing code deliberately finishes both spinners before responseBody.string(), so an IOException cannot leave a spinner running. Moving the finish calls after the read would need extra finishes in the catch block and would blur that guarantee. Instead I leave the finish calls where they are and call setNoMoreData on the layout once the page has been parsed. I put that in a small helper, updateNoMoreData, with the same null check on refreshComment that the callbacks already use, since the binding nulls that field on unbind.

In the non-empty branch, the helper gets size < PAGE_SIZE. One call handles every case. A full refresh page passes false, which clears any no-more-data state left from an earlier pass. A short refresh page passes true straight away, so a list that fits on one page never offers a load-more. A full load-more page passes false, which changes nothing, and a short one passes true.

It matters that size is the raw count from the server, taken before staffId is skipped. If the member being handed over sits on a full page, only 9 rows reach good, but the page was still full and more may follow. Counting after the filter would wrongly end the list there.

In the empty branch, the helper always gets true. For a refresh this also stops the pull-up on an empty screen that setEnableLoadMoreWhenContentNotFull would otherwise allow. For a load-more, I also lower pageIndex, just as onError does. After that, pageIndex again names the last page that actually held rows, rather than one that came back empty.

With 20 staff, page 2 comes back full, so the footer stays open. Page 3 comes back empty: pageIndex drops from 3 back to 2, and the footer switches to no-more-data. With 23 staff the list stops at page 3 with pageIndex 3, and no page 4 request is ever sent.

The other behaviour stays as it is. An empty refresh still does not clear good. Rows are still appended and passed whole to updateRes. A failed request still only undoes the load-more increment and finishes the spinners, and it leaves the no-more-data state as it was. A failed refresh after the end was reached therefore keeps the footer closed until a successful refresh reopens it. Refresh still resets pageIndex to 1 before the request. The refresh gesture is never blocked by the no-more-data state, so the user always has a way back.

Several comments describe the old behaviour and have to change with it. The doc on pageIndex says it is lowered only when a load-more fails. The comment in onLoadMore says the same. The comment in the empty branch says an empty load-more page changes nothing. The getStaffList doc and the initView note beside setEnableFooterFollowWhenNoMoreData should say where the no-more-data state now comes from. I also fix the pageSize comment to name the constant.

A test should feed the screen canned responses and check pageIndex and the no-more-data state. A refresh with 10 rows followed by a load-more with 3 should end with pageIndex 2, no-more-data set, and no further request on another pull. A refresh with 10 and load-mores with 10 and then 0 should end with pageIndex 2 and no-more-data set. A full page containing staffId must leave the footer open. An empty refresh must show the empty view and set no-more-data. A later refresh with a full page must clear it again.

@@ -93,9 +93,15 @@
     private StaffManageAdapter staffManageAdapter;
     /**
      * 1-based page number sent as pageNum. It is reset to 1 on refresh, raised by onLoadMore, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails or returns an empty page.
      */
     private int pageIndex;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Id of the staff member being handed over. It is left out of the list and sent as "id" in the
@@ -128,6 +134,8 @@
         // 当内容不满一页时,是否可以上拉加载更多
         refreshComment.setEnableLoadMoreWhenContentNotFull(true);
         //更多数据已加载完全时，是否跟随内容偏移
+        // getStaffList puts the footer into its no-more-data state once a page comes back shorter
+        // than PAGE_SIZE or empty, and a full refresh page takes it out of that state again.
         refreshComment.setEnableFooterFollowWhenNoMoreData(true);
         // Both listeners call back into this activity, which maps them to getStaffList(0) and
         // getStaffList(1).
@@ -149,7 +157,8 @@
 
     /**
      * A value of 0 means refresh: start at page 1 and replace the list. A value of 1 means
-     * load-more: use the pageIndex that onLoadMore already raised and append.
+     * load-more: use the pageIndex that onLoadMore already raised and append. After a successful
+     * response the footer is told whether more pages remain.
      */
     private void getStaffList(int i) {
         try {
@@ -163,8 +172,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", UtilTools.getEnterpriseId());//企业id
             jsonObject.put("pageNum", pageIndex);//页码，1为首页
-            // Pages hold 10 rows, so page 3 asks the server for rows 21 to 30.
-            jsonObject.put("pageSize", 10);//页面数据量
+            // Pages hold PAGE_SIZE (10) rows, so page 3 asks the server for rows 21 to 30.
+            jsonObject.put("pageSize", PAGE_SIZE);//页面数据量
             String jsonStr = AESUtils.encrypt(jsonObject.toString(), aesKey);//AES加密数据
 
             BodyBean bodyBean = new BodyBean();
@@ -221,12 +230,20 @@
                                     // Any row received, even after filtering, hides the empty
                                     // view.
                                     relEmpty.setVisibility(View.GONE);
+                                    // A page shorter than PAGE_SIZE is the last one. The count is
+                                    // taken before staffId is filtered out, so a full page that
+                                    // contained that member still counts as full.
+                                    updateNoMoreData(size < PAGE_SIZE);
                                 } else {
-                                    // An empty load-more page changes nothing. Only an empty
-                                    // refresh shows the empty view.
+                                    // An empty refresh shows the empty view. An empty load-more
+                                    // page means the previous page was the last, so pageIndex goes
+                                    // back to it. Either way there is nothing further to load.
                                     if (i == 0) {
                                         relEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        pageIndex--;
                                     }
+                                    updateNoMoreData(true);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -257,6 +274,16 @@
         }
     }
 
+    /**
+     * Marks whether the server has more pages. When true, the footer shows its no-more-data state
+     * and load-more stops firing. A later full refresh page clears it by passing false.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (refreshComment != null) {
+            refreshComment.setNoMoreData(noMoreData);
+        }
+    }
+
     @Subscribe
     public void onEvent(DeleteStaffEvent deleteStaffEvent) {
 
@@ -274,8 +301,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. On failure, onError in getStaffList lowers
-        // it again.
+        // The page number is raised before the request. On failure, or when the page comes back
+        // empty, getStaffList lowers it again. Once the last page has arrived the footer is in its
+        // no-more-data state and this is not called again until a refresh clears that state.
         pageIndex++;
         getStaffList(1);
     }
